When answer polling stops because the consecutive-failure limit was reached, the settings holder keeps only a yes/no flag. Nobody can tell when polling stopped, how long answers have gone unpolled, or how often this has happened since the service started. Each time the flag is cleared, even that trace is gone. The settings should keep track of when the current stop began and how long it has lasted. They should also count how many times polling has been stopped. This needs to work through the existing way of setting and clearing the flag, so the timers keep working unchanged.

Today the stop state is one volatile boolean, `smev3StopByErrorLimit`, with a plain getter and setter. The header comment says SmevOnePoolTimer sets it and SmevCheckPoolQueueTimer clears it. SmevCheckPoolQueueTimer checks `isSmev3StopByErrorLimit()` and calls `setSmev3StopByErrorLimit(false)`. SmevOnePoolTimer compares its failure count with `getSmev3OnePoolErrorScorer()` and probably sets the flag to true when the limit is hit. Because the setter only assigns the value, nothing records when the stop happened. Setting true twice looks exactly like setting it once, and clearing it removes all evidence. For an operator, "stopped" with no age and no history says very little.

The state lives in this settings singleton, and both timers already go through the setter, so the natural place for the bookkeeping is the setter itself. If the time and the count are derived inside `setSmev3StopByErrorLimit`, neither timer has to change. The flag keeps meaning exactly what it means now. The only other option the code suggests is separate setters for a stop time and a stop count, called by the timers. That would rely on every caller remembering to make two or three calls in the right order, and it would make it possible to record a time without a stop. I would rather the history follow from the flag alone.

I record two new values. The first is the epoch-milliseconds moment the current stop began, zero while polling is not stopped. The second is a running count of stops since the process started. Both are volatile longs, like the other fields. Zero as "not stopped" matches the class's existing convention: the default-state comment already says that until a setter runs, intervals and counts are zero. I extend that comment to include the stop time. I use `System.currentTimeMillis()` and not `System.nanoTime()` because an operator needs a wall-clock moment, and nanoTime has no fixed origin. A primitive long also avoids a nullable `Instant` field in a class that otherwise holds only primitives and lists.

What counts as a stop has to be defined precisely. Only a change from running to stopped records a time and increments the count. Calling the setter with true while already stopped keeps the original time, so the duration is not restarted and the count is not inflated. Calling it with false always sets the flag to false and resets the time to zero. The count is kept across clears, because its whole point is history.

That transition check reads the old flag and then writes three fields. Volatile alone does not make this atomic: two threads setting true at the same moment could both see false and count twice. So the setter becomes `synchronized`. I choose that over an `AtomicLong` or a compare-and-set on the flag because the flag, the time and the count must move together, and a single monitor is the simplest correct way to do it. Writes are rare, since they happen only on a stop or a resume, so the lock costs nothing that matters. The getters stay unsynchronized volatile reads, exactly as `isSmev3StopByErrorLimit()` is now.

Readers do not take the lock, so write order matters. When stopping, I write the time and the count before setting the flag to true. A reader that sees the flag as true then also sees the time through the volatile happens-before. When resuming, I set the flag to false first and reset the time afterwards. A reader may briefly see the flag as false with a non-zero time, which is harmless. A reader never sees the flag as true with a zero time.

For convenience I also add a duration getter. It returns zero when the stop time is zero, and otherwise the current time minus the stop time. It reads the time field once into a local, so a concurrent clear cannot make it subtract zero from now. It clamps the result at zero with `Math.max`, because the wall clock can be moved backwards, and a negative "stopped for" value would only confuse whoever reads it.

Here is an example. Suppose the setter is called with true at moment T, again with true at T + 60000, and the state is read at T + 90000. Today the only thing anyone learns is that `isSmev3StopByErrorLimit()` is true. With the new lines, the stop time is T, the count is 1, and the duration is 90000 milliseconds. The second call changed nothing because the flag was already true. If the setter is then called with false, the flag is false, the stop time and duration are 0, and the count stays 1. A later stop at moment U gives a stop time of U and a count of 2.

What callers see stays compatible. Every existing getter and setter keeps its name, signature and return value. The flag still reads back whatever was last set. The only differences are that the setter now takes a lock and updates the new fields, and that three new getters exist. The timers' calls compile and behave as before, so their code does not need to change.

The comments have to stay true. The file header only describes the stop flag, so I add a sentence saying the class also records when the current stop began and how many stops there have been. The short Russian class description gets one matching line. The default-state comment gains the stop time among the things that start at zero. The new fields and the setter get javadoc that states the transition rules, so nobody has to reverse-engineer them.

I am deliberately not adding a reset for the count. Resetting it would need a policy about who may call it and when. It would also make the number less useful as a monotonic counter that monitoring can take differences of.

A test should pin down several things. The first call with true sets a stop time between timestamps taken just before and just after the call, and increases the count by one. A second call with true leaves both values unchanged. A call with false sets the time and duration to zero and leaves the count unchanged. The duration is non-negative and grows while the flag stays set.

Because the instance is a process-wide singleton that the existing SmevOnePoolTimerTest also configures, such a test should compare count deltas and not absolute values. It should also clear the flag before it starts, so that state left over from another test cannot decide the outcome.

@@ -2,6 +2,9 @@
  * Process-wide singleton that holds the settings shared by the three polling timers. Every field
  * is volatile, so a value written on one thread is seen by the timer threads. An example is the
  * stop flag, which SmevOnePoolTimer sets and SmevCheckPoolQueueTimer clears.
+ * Along with the stop flag the class records when the current stop began and how many times
+ * answer polling has been stopped since start, so that an operator can tell how long answers
+ * have not been polled and how often this happens.
  */
 package ru.welvatec.smev;
 
@@ -9,6 +12,7 @@
 
 /**
  * Настройки таймеров опроса очередей СМЭВ 3 (интервалы в секундах)
+ * и учёт остановок опроса ответов по пределу ошибок
  */
 public class TimersSettings {
 
@@ -19,8 +23,9 @@
     private static final TimersSettings INSTANCE = new TimersSettings();
 
     /**
-     * Until a setter runs, flags are false, intervals and counts are zero, and abonent lists are
-     * empty immutable lists. In that state the timers create no timer and poll no one.
+     * Until a setter runs, flags are false, intervals, counts and the stop time are zero, and
+     * abonent lists are empty immutable lists. In that state the timers create no timer and poll
+     * no one.
      */
     private volatile boolean smev3OnePoolActivity;
     /**
@@ -45,6 +50,16 @@
      * Опрос очереди ответов остановлен по достижении предела ошибок
      */
     private volatile boolean smev3StopByErrorLimit;
+    /**
+     * Moment (milliseconds since the epoch) at which the current stop by error limit began; zero
+     * while answer polling is not stopped.
+     */
+    private volatile long smev3StopByErrorLimitSince;
+    /**
+     * Number of times answer polling has been stopped by the error limit since the process
+     * started. Setting the stop flag again while already stopped is not counted.
+     */
+    private volatile long smev3StopByErrorLimitCount;
 
     private TimersSettings() {
     }
@@ -124,7 +139,48 @@
         return smev3StopByErrorLimit;
     }
 
-    public void setSmev3StopByErrorLimit(boolean smev3StopByErrorLimit) {
-        this.smev3StopByErrorLimit = smev3StopByErrorLimit;
+    /**
+     * Sets or clears the stop flag. Only a change from running to stopped records the stop time
+     * and counts a stop; setting the flag again while stopped keeps the original time. Clearing
+     * the flag resets the stop time to zero but keeps the count.
+     */
+    public synchronized void setSmev3StopByErrorLimit(boolean smev3StopByErrorLimit) {
+        if (smev3StopByErrorLimit) {
+            if (!this.smev3StopByErrorLimit) {
+                this.smev3StopByErrorLimitSince = System.currentTimeMillis();
+                this.smev3StopByErrorLimitCount++;
+            }
+            this.smev3StopByErrorLimit = true;
+        } else {
+            this.smev3StopByErrorLimit = false;
+            this.smev3StopByErrorLimitSince = 0;
+        }
+    }
+
+    /**
+     * Moment (milliseconds since the epoch) at which the current stop began, or zero if answer
+     * polling is not stopped.
+     */
+    public long getSmev3StopByErrorLimitSince() {
+        return smev3StopByErrorLimitSince;
+    }
+
+    /**
+     * Number of stops by error limit since the process started.
+     */
+    public long getSmev3StopByErrorLimitCount() {
+        return smev3StopByErrorLimitCount;
+    }
+
+    /**
+     * How long (in milliseconds) answer polling has been stopped, or zero if it is not stopped.
+     * Never negative, even if the system clock was moved back.
+     */
+    public long getSmev3StopByErrorLimitDuration() {
+        long since = smev3StopByErrorLimitSince;
+        if (since == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - since);
     }
 }
